When a session result reaches the apply-result observer, its saved-session work runs on the thread that delivers it, which is the main thread. For a newly created session, that thread is blocked until all stored sessions are read, so a slow read freezes the screen.

Saving or updating a session should no longer hold up the main thread. The observer may return before the session is stored, but follow-up work must still start only afterwards. Results must be stored in the order they arrive, none may overwrite another, and closing the screen must not lose one.

The branch for an apply result does all of its storage work inside invoke. For ServerErrorCode.CreateSession it wraps fetchSessions in runBlocking, appends progress to the list, calls persistSessions, and only then launches NewSessionFollowUpCoroutine. For UploadImage and ApplyEffect it calls updateSession directly. The activity passes this function to observe on sessionsLiveDataReadOnly, and LiveData calls its observers on the main thread, so every one of these steps runs there.

The clearest fault is the runBlocking call. It parks the main thread until fetchSessions returns, and the comment above it says so. While it waits, no frame is drawn and no touch is handled. The time probably grows with the number of saved sessions, because the whole list is read and then written back. The two updateSession calls have the same weakness in a milder form, since whatever they read or write also happens before invoke returns.

The branch already has the right tool at hand, because it launches its follow-up work in activity.lifecycleScope. I therefore move the storage step into a coroutine on that scope and switch to Dispatchers.IO for the actual reading and writing. The three statuses need the same sequence of storing and then optionally continuing, so one private function, storeSession, takes a write block and a followUp block. Wrapping only fetchSessions would leave persistSessions and updateSession on the main thread, which is half a fix.

Going asynchronous removes a guarantee that blocking gave for free, namely that one result is completely stored before the next is handled. Creating a session is a read, an append and a full write back. If two such sequences overlapped on the IO dispatcher, the later write could erase the earlier one. I guard the storage step with a Mutex, which grants its lock in first-come order. The lock has to be requested on the main thread, before the switch to Dispatchers.IO. Otherwise two coroutines could reach the lock in either order. Since lifecycleScope uses the immediate main dispatcher, each launch gets as far as the lock request in the order in which the results arrive.

The Mutex belongs in a companion object and not in an instance property. Each activity instance builds its own QuaveRioSessionLambda, so after a recreation an old observer may still be finishing a write while a new one begins. Both work on the same saved sessions, so they must share one lock.

Cancellation is the other thing that changes. Today the storage step cannot be interrupted by the activity being destroyed, because it finishes before invoke returns. A plain coroutine on lifecycleScope would be cancelled on destroy, possibly while it waits for the lock, and the session would silently be lost. I put the lock and the write inside withContext(NonCancellable), so a result that has been accepted is always stored. I considered a scope that outlives the activity, but the follow-up work is tied to lifecycleScope already, and NonCancellable covers exactly the part that must finish.

The follow-up work keeps its position after the storage step. followUp runs once the write has returned, back on the main thread, and it makes the same launch calls as before: NewSessionFollowUpCoroutine with the scope's default dispatcher, and AppliedSessionFollowUpCoroutine on Dispatchers.IO. If the activity is destroyed in the meantime, launching on the cancelled scope does nothing, which suits work that would have been cancelled anyway. UploadImage passes no followUp, so it still starts nothing further.

Suppose the saved list holds session A and a CreateSession result for B arrives. Under the present lines the main thread waits for the read, the list A, B is persisted, the follow-up is launched, and then invoke returns. Under the new lines invoke returns while the read is still in progress, the same list A, B is persisted on an IO thread, and the follow-up is launched afterwards. A null from fetchSessions still counts as an empty list, so a first session B is stored as a list containing only B.

Now suppose results for B and C arrive in quick succession while A is saved. The present code stores A, B and then A, B, C, because the second call cannot start before the first ends. Without the lock, an asynchronous version could read A twice and finish with A, C. With the lock, C's read starts only after B's write is done, so the final list is A, B, C, as it is today.

One consequence is visible from outside: when invoke returns, the session may not be stored yet. Code that reads the saved sessions immediately after a result, without waiting for the follow-up, could see the older list for a moment. I also assume that updateSession only touches stored data and is safe to call off the main thread. That is probable for a preferences class, but it should be checked. A failure in the storage step still surfaces as an uncaught exception, now from the coroutine.

A test should use a fetchSessions that suspends until released, and check that invoke returns while it is waiting and that the follow-up has not started. After the release, the list should contain the old sessions followed by the new one. Two further cases are worth pinning down: two create results delivered back to back must both end up stored in order, and destroying the activity during the read must still leave the new session saved.

@@ -11,14 +11,18 @@
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.quaverio.QuaveRioActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Function1 covering the session observers of QuaveRioActivity, selected by caseId:
  *
  *   case 0 -> session list changed: refreshes the credit button.
- *   case 1 -> apply result: stores the session and starts the follow-up work.
+ *   case 1 -> apply result: stores the session off the main thread, then starts the follow-up
+ *             work. The session may not be stored yet when invoke returns.
  *   case 2 -> session exception: hides the loading view and shows the error.
  *   other  -> my-prompt list changed: updates the my-prompt adapter.
  */
@@ -26,6 +30,12 @@
     private val activity: QuaveRioActivity,
     private val caseId: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Shared by all instances, because a recreated activity gets a new observer while the
+        // previous one may still be writing the same stored sessions.
+        val sessionStoreMutex = Mutex()
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseId) { 
             0 -> {
@@ -47,26 +57,32 @@
                 )
                 
                 if (progress.status == ServerErrorCode.CreateSession) {
-                    val quaveRioPreferences = QuaveRioPreferences()
-                    // Runs on the calling thread and blocks it until the stored sessions are read;
-                    // a null result counts as no saved sessions.
-                    val saved = (runBlocking { fetchSessions(quaveRioPreferences) } ?: emptyList()).toMutableList()
-                    // The new session is appended and the whole list written back, so earlier
-                    // sessions are kept.
-                    saved += progress
-                    quaveRioPreferences.persistSessions(saved)
-                    // Follow-up work for a newly created session starts only after it has been
-                    // persisted.
-                    activity.lifecycleScope.launch(block = NewSessionFollowUpCoroutine(progress, null))
+                    storeSession(
+                        write = { quaveRioPreferences ->
+                            // A null result counts as no saved sessions.
+                            val saved = (fetchSessions(quaveRioPreferences) ?: emptyList()).toMutableList()
+                            // The new session is appended and the whole list written back, so
+                            // earlier sessions are kept.
+                            saved += progress
+                            quaveRioPreferences.persistSessions(saved)
+                        },
+                        followUp = {
+                            // Follow-up work for a newly created session starts only after it has
+                            // been persisted.
+                            activity.lifecycleScope.launch(block = NewSessionFollowUpCoroutine(progress, null))
+                        },
+                    )
                 } else if (progress.status == ServerErrorCode.UploadImage) {
-                    val quaveRioPreferences = QuaveRioPreferences()
                     // An upload step only updates the stored session and starts no further work.
-                    quaveRioPreferences.updateSession(progress)
+                    storeSession(write = { it.updateSession(progress) })
                 } else if (progress.status == ServerErrorCode.ApplyEffect) {
-                    val quaveRioPreferences = QuaveRioPreferences()
-                    quaveRioPreferences.updateSession(progress)
-                    // Starts on the IO dispatcher after the stored session has been updated.
-                    activity.lifecycleScope.launch(Dispatchers.IO, block = AppliedSessionFollowUpCoroutine(activity, progress, null))
+                    storeSession(
+                        write = { it.updateSession(progress) },
+                        followUp = {
+                            // Starts on the IO dispatcher after the stored session has been updated.
+                            activity.lifecycleScope.launch(Dispatchers.IO, block = AppliedSessionFollowUpCoroutine(activity, progress, null))
+                        },
+                    )
                 }
             }
 
@@ -102,4 +118,27 @@
 
         return Unit
     }
+
+    /**
+     * Runs [write] on the IO dispatcher and, once it has finished, [followUp] on the main thread.
+     * Writes run one at a time, in the order in which this function is called.
+     */
+    private fun storeSession(
+        write: suspend (QuaveRioPreferences) -> Unit,
+        followUp: () -> Unit = {},
+    ) {
+        activity.lifecycleScope.launch {
+            // A result that has arrived is stored even if the activity is destroyed meanwhile.
+            withContext(NonCancellable) {
+                // The lock is requested before leaving the main thread, which keeps the order of
+                // arrival.
+                sessionStoreMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        write(QuaveRioPreferences())
+                    }
+                }
+            }
+            followUp()
+        }
+    }
 }
